The team screen can only send its back navigation to a settings fragment registered under the fixed tag "settings_fragment_tag". That string is buried in the lookup. If the settings screen is ever added under another tag, the team screen finds nothing, and the back button and the action-bar left button stop working. Creators of this screen should be able to say which tag the parent settings fragment uses. Screens created the usual way should keep today's behaviour. The chosen tag must also survive the fragment being recreated, for example after a rotation.

Right now, onActivityCreated sets callbacks by calling findFragmentByTag("settings_fragment_tag") on the activity's support fragment manager and casting the result to SettingsFragment. Both back paths call callbacks.backToPrevious(): the landscape back_btn listener and the portrait left-button listener installed by initActionBar. So the whole screen's navigation hangs on one literal string. The header comment repeats that string as the only way the parent is found.

The problem comes from coupling that nothing expresses. The host decides which tag it registers SettingsFragment under, but the child hard-codes its guess. Today the guess is right. Any host that uses a different tag, or adds a second settings container, silently leaves callbacks null, and the first back press fails. The fix is a small option: whoever builds the team screen can say which tag to look up.

I want the option carried in the fragment's arguments Bundle, not in a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments. A value set through a setter would be lost after a configuration change, and a rotation is exactly when this screen switches between its landscape and portrait layouts. So I add a static factory, newInstance(String parentTag), that builds the fragment and stores the tag under a private argument key. A private getParentTag() reads it back when the lookup happens.

The default has to stay exactly as it is. SettingsFragment creates both instances with plain new SettingsOurTeamFragment(), and those fragments have no arguments at all. getParentTag() therefore returns the default whenever getArguments() is null. It also returns the default when the stored tag is null or empty, because an empty tag could never match a registered fragment and would only turn a caller's mistake into a dead back button. I put the default in a public constant, DEFAULT_PARENT_TAG, holding the same "settings_fragment_tag" text. Hosts can then refer to it instead of copying the literal.

I considered a different approach the code seems to suggest: ask getParentFragment() for the SettingsFragment, since the test treats this screen as one of SettingsFragment's child fragments. That is probably more robust, but it changes how the parent is resolved for every existing caller, and nobody asked for that. Keeping the tag lookup and making the tag configurable is the smaller change and leaves today's behaviour intact.

Two examples. A team screen created with new SettingsOurTeamFragment() looks up "settings_fragment_tag" now and will look up "settings_fragment_tag" afterwards, because it has no arguments. A screen created with newInstance("horizon_settings_tag") can only look up "settings_fragment_tag" today; with the change it looks up "horizon_settings_tag" and reaches that host's backToPrevious(). newInstance(null) and newInstance("") both fall back to "settings_fragment_tag".

Other places need to follow. The header comment says the parent is found by the tag "settings_fragment_tag"; it should mention that a different tag can be passed at creation. The comment above the lookup should say the tag comes from the arguments, with the default as a fallback. initActionBar, the listeners, onAttach and isMultiPane stay unchanged. The cast to SettingsFragment stays as well, so a tag that names some other kind of fragment still fails the same way it would today.

There are a few edge cases. getArguments() is read in onActivityCreated, after onAttach, so the Bundle is always in place by then. Because setArguments is called only inside the factory, before the fragment is added, it cannot trip the "fragment already active" restriction. The callers that construct the fragment directly keep compiling and keep the same lookup, and SettingsFragment can still call ourTeamFragment.initActionBar() as before.

A test should check three things. A default-constructed fragment still resolves the parent registered under "settings_fragment_tag". A fragment from newInstance with a custom tag resolves a SettingsFragment added under that tag, and its back button reaches backToPrevious. A null or empty tag falls back to the default. It is also worth rotating once with a custom tag, to confirm the recreated fragment still finds the same parent.

@@ -1,6 +1,7 @@
 /*
  * Shows the team screen inside the settings fragment and sends back navigation to the parent
- * SettingsFragment, which it finds by the tag "settings_fragment_tag". In landscape it shows its
+ * SettingsFragment, which it finds by the tag "settings_fragment_tag" unless another tag is passed
+ * to newInstance (the tag is kept in the arguments, so it survives recreation). In landscape it shows its
  * own title bar with a back button; in portrait it hides that bar and takes over the activity's
  * action bar. onAttach must store the activity before onActivityCreated uses it.
  */
@@ -22,6 +23,23 @@
 
 public class SettingsOurTeamFragment extends Fragment {
 
+    /** Tag used to find the parent SettingsFragment when no other tag is given. */
+    public static final String DEFAULT_PARENT_TAG = "settings_fragment_tag";
+
+    private static final String ARG_PARENT_TAG = "parent_tag";
+
+    /**
+     * Creates the team screen so that it sends back navigation to the SettingsFragment registered
+     * under parentTag. A null or empty tag falls back to DEFAULT_PARENT_TAG.
+     */
+    public static SettingsOurTeamFragment newInstance(String parentTag) {
+        SettingsOurTeamFragment fragment = new SettingsOurTeamFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_TAG, parentTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private MainActivity mActivity;
     private SettingsFragment callbacks;
 
@@ -34,9 +52,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The parent is looked up in the activity's fragment manager, not a child manager, by its
-        // tag.
-        callbacks = (SettingsFragment) mActivity.getSupportFragmentManager().findFragmentByTag("settings_fragment_tag");
+        // The parent is looked up in the activity's fragment manager, not a child manager, by the
+        // tag stored in the arguments, or DEFAULT_PARENT_TAG when none was given.
+        callbacks = (SettingsFragment) mActivity.getSupportFragmentManager().findFragmentByTag(getParentTag());
 
         RelativeLayout relativeLayout = (RelativeLayout) getView().findViewById(R.id.layout_landscape_title);
         if (isMultiPane()) {// land
@@ -82,4 +100,16 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    private String getParentTag() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PARENT_TAG;
+        }
+        String parentTag = args.getString(ARG_PARENT_TAG);
+        if (parentTag == null || parentTag.length() == 0) {
+            return DEFAULT_PARENT_TAG;
+        }
+        return parentTag;
+    }
+
 }
